The day picker fails with bare NullPointerExceptions or ClassCastExceptions whenever its assumptions break. This happens if the inflated layout lacks one of the seven day boxes, or if a box's tag is replaced after init. It also happens if a schedule handed to setRepeatSchedule carries a day with no matching box. The crash lands far from the cause, and a swapped tag can even produce a wrong schedule silently. Each of these cases should fail immediately with an exception whose message names the day or tag involved. Normal use should behave exactly as today.

The view relies on three invariants that nothing checks. First, init assumes that every `aq.id(R.id.x).getView(DayCheckCheckBox.class)` call finds a box. If the layout is edited and an id disappears, the lookup probably returns null. The next line then calls `setTag` on it and throws a NullPointerException that says nothing about which day or layout is at fault. Second, getRepeatSchedule assumes each box's tag is still the Entry.Day it was registered under. Third, setRepeatSchedule assumes every day it receives has a box in `dayCheckBoxMapping`.

The tag invariant is the most fragile one, because the tag is public view state that any other code can overwrite. Today the loop does `dayCheckBoxMapping.get(checkBox.getTag()).isChecked()` and then casts the tag to Entry.Day. Suppose the monday box's tag is replaced with the string "x". The map lookup returns null and the call throws a NullPointerException with no context. Now suppose the monday box is retagged with `Entry.Day.TUESDAY`. No exception happens at all. The lookup returns the tuesday box, so the monday box's own checked state is never read, and the resulting schedule silently leaves Monday out. Under the new code both cases throw an IllegalStateException. For the first case the message reads "Day checkbox tag was changed to x; expected the Entry.Day it was registered under". For the swapped case it reads "...changed to TUESDAY; ...".

For the missing box, I move the tagging into one small static helper, `requireDayCheckBox`, which takes the looked-up box and its day. If the box is null, it throws an IllegalStateException naming the layout and the day. Otherwise it sets the tag and returns the box. That turns fourteen near-identical lookup and tag lines into seven single lines, and the null check lives in one place instead of seven. The comment explaining why the tag must stay an Entry.Day moves into the helper's doc. The field assignments and the map population below them are untouched, so "all fields are assigned in init" in the class comment stays true.

In getRepeatSchedule I read the tag once into a local. I check that it is an Entry.Day and that the map maps it back to this exact box, by identity. Only then do I read `checkBox.isChecked()` directly and add the cast tag. I considered simply skipping boxes with a bad tag, but that would turn a programming error into a wrong schedule being saved, which is worse than the current crash. I also considered rebuilding the result from the map keys and ignoring tags entirely. The class documents the tag as part of its contract, though, so reporting the break is the honest choice. The old comment about looking the box up again through its tag becomes false, so I replace it with one describing the check.

In setRepeatSchedule, `dayCheckBoxMapping.get(day)` can only return null when the day itself is null, since init registers all seven days. Whether `getRepeatDays()` can ever contain null depends on how RepeatSchedule and the conversion helper the activity uses build it, and that still has to be checked. Either way, an IllegalArgumentException saying the schedule contains a day without a checkbox is far more useful than an NPE in a loop. The documented behaviour for a null schedule, which is to change nothing, stays exactly as it is.

Callers see no difference in the normal path. The activity constructs the view through the layout, calls setRepeatSchedule with a converted schedule, and later reads getRepeatSchedule for its click event. With a complete layout and untouched tags, every check passes and the same EnumSet-ordered RepeatSchedule comes back. The only observable change is the exception type and message in the broken cases, which is what is wanted.

One edge case remains out of scope. If the view found under an id is of the wrong class, `getView(DayCheckCheckBox.class)` probably throws on its own before my helper runs. That already names the class mismatch, so I leave it alone.

Tests should pin down several things. An intact picker round-trips a schedule through setRepeatSchedule and getRepeatSchedule unchanged. Overwriting a box's tag with a non-day object makes getRepeatSchedule throw IllegalStateException with the tag in the message. Swapping a tag to another day also throws instead of returning a schedule. Passing a schedule whose days contain null, if RepeatSchedule permits constructing one, throws IllegalArgumentException.

@@ -57,22 +57,13 @@
         View root = inflate(context, R.layout.repeat_schedule_day_picker, this);
         SuperAndroidQuery aq = new SuperAndroidQuery(root);
 
-        monday = aq.id(R.id.monday).getView(DayCheckCheckBox.class);
-        // The tag is read back and cast to Entry.Day in getRepeatSchedule, so it must stay an
-        // Entry.Day.
-        monday.setTag(Entry.Day.MONDAY);
-        tuesday = aq.id(R.id.tuesday).getView(DayCheckCheckBox.class);
-        tuesday.setTag(Entry.Day.TUESDAY);
-        wednesday = aq.id(R.id.wednesday).getView(DayCheckCheckBox.class);
-        wednesday.setTag(Entry.Day.WEDNESDAY);
-        thursday = aq.id(R.id.thursday).getView(DayCheckCheckBox.class);
-        thursday.setTag(Entry.Day.THURSDAY);
-        friday = aq.id(R.id.friday).getView(DayCheckCheckBox.class);
-        friday.setTag(Entry.Day.FRIDAY);
-        saturday = aq.id(R.id.saturday).getView(DayCheckCheckBox.class);
-        saturday.setTag(Entry.Day.SATURDAY);
-        sunday = aq.id(R.id.sunday).getView(DayCheckCheckBox.class);
-        sunday.setTag(Entry.Day.SUNDAY);
+        monday = requireDayCheckBox(aq.id(R.id.monday).getView(DayCheckCheckBox.class), Entry.Day.MONDAY);
+        tuesday = requireDayCheckBox(aq.id(R.id.tuesday).getView(DayCheckCheckBox.class), Entry.Day.TUESDAY);
+        wednesday = requireDayCheckBox(aq.id(R.id.wednesday).getView(DayCheckCheckBox.class), Entry.Day.WEDNESDAY);
+        thursday = requireDayCheckBox(aq.id(R.id.thursday).getView(DayCheckCheckBox.class), Entry.Day.THURSDAY);
+        friday = requireDayCheckBox(aq.id(R.id.friday).getView(DayCheckCheckBox.class), Entry.Day.FRIDAY);
+        saturday = requireDayCheckBox(aq.id(R.id.saturday).getView(DayCheckCheckBox.class), Entry.Day.SATURDAY);
+        sunday = requireDayCheckBox(aq.id(R.id.sunday).getView(DayCheckCheckBox.class), Entry.Day.SUNDAY);
 
         dayCheckBoxMapping.put(Entry.Day.MONDAY, monday);
         dayCheckBoxMapping.put(Entry.Day.TUESDAY, tuesday);
@@ -88,10 +79,16 @@
         // whatever order the HashMap returns its values in.
         EnumSet<Entry.Day> checkedDays = EnumSet.noneOf(Entry.Day.class);
         for (DayCheckCheckBox checkBox: dayCheckBoxMapping.values()) {
-            // Looks the box up again through its tag. Each tag maps back to the same box, so this
-            // is the box being iterated.
-            if (dayCheckBoxMapping.get(checkBox.getTag()).isChecked()) {
-                checkedDays.add((Entry.Day) checkBox.getTag());
+            // Each tag must still be the Entry.Day the box is registered under. If other code has
+            // replaced it, fail with a message that names the tag instead of a bare
+            // NullPointerException or ClassCastException, or a silently wrong schedule.
+            Object tag = checkBox.getTag();
+            if (!(tag instanceof Entry.Day) || dayCheckBoxMapping.get(tag) != checkBox) {
+                throw new IllegalStateException("Day checkbox tag was changed to " + tag
+                        + "; expected the Entry.Day it was registered under");
+            }
+            if (checkBox.isChecked()) {
+                checkedDays.add((Entry.Day) tag);
             }
         }
         return new RepeatSchedule(checkedDays);
@@ -114,7 +111,11 @@
     public void setRepeatSchedule(RepeatSchedule repeatSchedule) {
         if (repeatSchedule != null) {
             for (Entry.Day day : repeatSchedule.getRepeatDays()) {
-                dayCheckBoxMapping.get(day).setChecked(true);
+                DayCheckCheckBox checkBox = dayCheckBoxMapping.get(day);
+                if (checkBox == null) {
+                    throw new IllegalArgumentException("RepeatSchedule contains a day without a checkbox: " + day);
+                }
+                checkBox.setChecked(true);
             }
         }
     }
@@ -128,4 +129,17 @@
         saturday.setUncheckedDrawable(uncheckedDrawable);
         sunday.setUncheckedDrawable(uncheckedDrawable);
     }
+
+    /**
+     * Tags the box with its day and returns it. The tag is read back and cast to Entry.Day in
+     * getRepeatSchedule, so it must stay an Entry.Day. A missing box means the layout no longer
+     * matches this view, which is reported here instead of as a NullPointerException.
+     */
+    private static DayCheckCheckBox requireDayCheckBox(DayCheckCheckBox checkBox, Entry.Day day) {
+        if (checkBox == null) {
+            throw new IllegalStateException("Layout repeat_schedule_day_picker has no DayCheckCheckBox for " + day);
+        }
+        checkBox.setTag(day);
+        return checkBox;
+    }
 }
